The parcel round-trip test for Record only fills int, String and Date fields. Any long, boolean, float or double field keeps its default, so a write or read of those types that is dropped or out of order still compares equal and the test passes. The test also never checks that reading stops where writing ended, so a reader that reads fewer values than were written can go unnoticed. The test should also give fields of those other primitive types distinct values, and check that reading consumes exactly what was written.

The Record test builds a Record by reflection and fills it field by field. An int field gets the next value of a running counter n. A String field gets its own name. A Date field gets new Date(++n), except the one named expiry. It then writes the record to a Parcel, rewinds with setDataPosition(0) and reads it back through Record.CREATOR. Finally it compares every declared field with assertEquals, using the field name as the message. The point of the counter is that two fields swapped in the writer or reader hold different values, so the swap shows up as a mismatch.

That only works for the three types the loop fills. A field of type long, boolean, float or double is never touched, so it stays 0, false, 0f or 0.0 on both sides. If the writer swaps two booleans, or the reader forgets a long and leaves it at zero, the comparison still sees equal values. Take a record with fields int a, boolean b, boolean c, long d. Today the loop gives a=1 and leaves b=false, c=false, d=0. A reader that reads c before b, or skips d, still returns a=1, b=false, c=false, d=0, and the test passes.

I want the same counter idea to reach those types. Longs get ++n through setLong. Doubles get ++n + 0.5 and floats get ++n + 0.25f, so a float read into a double slot, or the reverse, also has a chance to differ. Booleans cannot carry a counter. Instead they alternate, starting from true, through a separate flag toggled for each boolean field. Any two booleans next to each other in declaration order then differ, and a lone boolean is true, not its default. For the record above, the new loop gives a=1, b=true, c=false, d=2L. A reader that swaps b and c returns b=false, and the assertion fails with message "b". A reader that skips d returns d=0, and the assertion fails with "d".

These new types need one guard that the existing lines never needed. getDeclaredFields also returns static fields. A Parcelable class is likely to hold a static CREATOR and may hold static constants, and setLong or setBoolean on a static final field would throw. So the new assignments are skipped for static fields, and that check sits after the int, String and Date lines. Those three lines keep running exactly as they do now, so no field filled today changes. The comparison loop is unchanged. It still compares static fields too, and they are trivially equal because both sides share them.

The second gap is read length. After createFromParcel the test checks only the field values. If the reader reads one value fewer than the writer wrote, and that value happens to be last, every field can still compare equal. I want an assertion that parcel.dataPosition() equals parcel.dataSize() right after reading. A reader that stops early leaves the position short of the written data, and this assertion fails. Reading one value too many also shifts the position. The parcel is then recycled, since the test now keeps using it only up to that point.

I considered moving the filling into a helper that maps a type to its next value. With the static guard and the separate boolean flag, that would spread one small loop across two places and make it harder to read. The loop stays inline, in the same one-line if style it already uses.

The doc comment above the test currently describes only int, String and Date fields, with the example "int, Date, int get 1, new Date(2) and 3". That would become incomplete, so I rewrite it. It should name the new types and the alternating booleans, note that static fields are skipped for them, mention the read-position check, and give a worked example in the same form. The new check needs java.lang.reflect.Modifier, which goes next to the existing Field import.

If Record has no field of a new type, the new lines do nothing and the counter sequence for its int and Date fields stays the same. If it does have such fields, the int and Date values that come after them in declaration order shift, because they share the counter. That matters to nothing, since only equality between the record and its copy is checked. The closing assertions on getQuery and getPath remain as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -191,20 +192,32 @@
 
     /**
      * Fills each int field with a running counter, each String field with its own name, and each
-     * Date field except expiry with a Date from the same counter, so a field written or read out
-     * of order would differ. Example: fields int, Date, int get 1, new Date(2) and 3.
+     * Date field except expiry with a Date from the same counter. Non-static long, float and
+     * double fields take the same counter too, floats plus 0.25 and doubles plus 0.5, and
+     * non-static boolean fields alternate starting from true. A field written or read out of
+     * order would therefore differ. Example: fields int, Date, long, boolean, float, boolean get
+     * 1, new Date(2), 3L, true, 4.25f and false. Reading must also end exactly where writing
+     * ended.
      */
     @Test
     public void aRecordComesBackFromAParcelAsItWent() throws Exception {
         Record record = new Record();
         Field[] fields = Record.class.getDeclaredFields();
         int n = 0;
+        boolean flag = false;
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.getType() == int.class) field.setInt(record, ++n);
             if (field.getType() == String.class) field.set(record, field.getName());
             // the expiry date stays unset
             if (field.getType() == Date.class && !field.getName().equals("expiry")) field.set(record, new Date(++n));
+            // static fields such as CREATOR belong to the class, not to what the parcel carries
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (field.getType() == long.class) field.setLong(record, ++n);
+            if (field.getType() == float.class) field.setFloat(record, ++n + 0.25f);
+            if (field.getType() == double.class) field.setDouble(record, ++n + 0.5);
+            // booleans alternate, so two of them swapped in order no longer look alike
+            if (field.getType() == boolean.class) field.setBoolean(record, flag = !flag);
         }
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
@@ -212,6 +225,10 @@
         // createFromParcel would read from the end of the written data.
         parcel.setDataPosition(0);
         Record back = Record.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing ended; a reader that skips or over-reads a
+        // value would leave the position somewhere other than the end of the written data.
+        assertEquals("parcel read position", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         for (Field field : fields) {
             // Compares each declared field with equals, unset ones included, using the field's
             // name as the failure message.
